In the sectioned menu layout (the "menu" array), one malformed section spoils the whole menu. A section with no "items" array, or with no nested "id" object, makes parsing stop, and the menu comes back with no categories at all. The sections that are well formed should still be parsed and kept, and only the broken section should contribute nothing or fall back sensibly.

In the second layout of the two-argument parse, each section in the "menu" array is read inside one try block that wraps the entire loop. Two lookups in that loop fail hard. First, the section id is read as `currentjsonObject.optJSONObject("id").optString("$id")`. When "id" is missing or is not an object, `optJSONObject` returns null and the chained call throws a NullPointerException. Second, `getJSONArray("items")` throws a JSONException when "items" is missing or is not an array. The existing comment admits the result: both exceptions land in the `catch (Exception e)` below, `menu.setCategories(menuSections)` is skipped, and categories already collected from earlier good sections are thrown away.

Take a "menu" array holding section A, with `{"id":{"$id":"s1"},"items":[x,y]}`, followed by section B, `{"id":{"$id":"s2"}}`. Today B's `getJSONArray` throws, so the menu gets no categories, not even A's two. If A had no "id" at all, the NullPointerException would abort on the very first section. With the fix, the first example gives two categories carrying section id "s1", and B adds nothing. In the second example, A's items are parsed with an empty section id.

I fix each failing lookup where it happens, so the rest of the loop keeps running. The code already has a tolerant pattern: it skips non-object entries of the array, and it already checks `itemJson != null && itemJson.length() > 0` before iterating. Switching to `optJSONArray("items")` makes that null check do real work, so a section without a usable items array adds nothing and the loop carries on. For the id, I read the "id" object once and fall back to an empty section id when it is absent. That fallback is what the other two layouts pass to CategoryParser for every category, so such categories get the same empty section id as categories that belong to no section. The other option is to skip a section that has no id entirely. I prefer not to, because its items are probably valid products that a user should still see.

I do not restructure the outer try/catch or add a per-section try. An exception thrown from inside CategoryParser for a single item is a different failure, and catching it per section would hide partial sections in ways I cannot reason about from this method. So that path keeps its current behaviour, and I reword the comment to say so instead of describing the "items" case that no longer throws. The one-argument parse, which the menu activity uses for item slots, is untouched.

A test should cover four cases. A section missing "items" sitting next to a valid one should leave the valid section's categories in place. A section whose "items" is a string rather than an array should behave the same way. A section missing "id" should still produce its categories, with an empty section id passed through. A fully valid two-section input should still flatten to the same count it gives today, for example three plus three giving six.

@@ -110,15 +110,20 @@
                                 JSONObject currentjsonObject = jsonArray.optJSONObject(sectionIterator);
                                 // The section id sits in a nested "id" object under "$id". That id
                                 // and the section image are passed to every category built from
-                                // this section.
-                                String menuSectionId = currentjsonObject.optJSONObject("id").optString("$id");
+                                // this section. A section without an "id" object gets an empty
+                                // section id, as categories of the other layouts do, instead of
+                                // failing the whole menu.
+                                JSONObject sectionIdJson = currentjsonObject.optJSONObject("id");
+                                String menuSectionId = sectionIdJson != null
+                                        ? sectionIdJson.optString("$id")
+                                        : "";
                                 String menuSectionImage = currentjsonObject.optString("image");
 
-                                // getJSONArray throws when "items" is missing or is not an array.
-                                // That exception, like any other in this block, is caught below
-                                // before setCategories runs, so one bad section leaves the menu
-                                // with no categories set.
-                                JSONArray itemJson = currentjsonObject.getJSONArray("items");
+                                // A section whose "items" is missing or is not an array adds no
+                                // categories; the other sections are still parsed and kept.
+                                // An exception from CategoryParser is still caught below before
+                                // setCategories runs, leaving the menu with no categories set.
+                                JSONArray itemJson = currentjsonObject.optJSONArray("items");
 
                                 if (itemJson != null
                                         && itemJson.length() > 0) {
